The test for a theme whose backgrounds request fails never stores the user id, title or finishSetting preference that the editor reads. So the editor may never load the nobacks theme, and the failing reply may never be served. The test can pass without exercising the failure it is named for. It should set up the same state as the applying test and prove the failing request was actually made.

The first test seeds a user and a pos-1 theme, then writes userID, ThemeTitle and finishSetting into shared preferences before starting the editor. Its comment says this is "where the editor reads them". The second test seeds a user and a pos-1 theme named nobacks in the same way. It registers a stub reply for "get/theme/nobacks" that answers with start set to fail, but it never writes any of those preferences. Robolectric probably gives each test fresh preferences, so nothing from the first test carries over. When the editor starts, it has no userID to find the user by. It probably falls back to some default theme, or to none, and never requests the nobacks backgrounds.

The only assertions are that the apply button becomes shown and that ll_loading is GONE. Both hold just as well when the editor loads a different theme whose backgrounds come back normally. The test therefore passes whether or not the failure path runs, and it gives no protection against the editor leaving its loading view up after a failed backgrounds request.

I want two things. First, the preconditions must match the first test, so the editor really resolves this user's pos-1 theme. Second, there must be evidence that the failing reply was served. For the setup I reuse the three SharedPreferencesUtils.setParam calls exactly as the first test writes them, with the same keys and values. That needs the application Context, which I take from RuntimeEnvironment.getApplication() as the first test does.

For the evidence, I considered asserting something about the background drawable. What the built-in background looks like is only hinted at by a comment in the first test, so that would rest on a guess. A more direct check is to record each call the stub handler receives in a List<Object> and assert, after the load completes, that the list is not empty. ArrayList and List are already imported, and adding the handler's argument to a List<Object> works whatever its type is. The count could be more than one if the editor retries, so I only require at least one call rather than exactly one.

Take the present lines: the editor starts with no userID, the nobacks handler may record nothing, and the GONE assertion passes anyway. With the new lines, the list must hold at least one call once the apply button is shown. If the editor ignores the seeded theme, or never issues the request, the test now fails on that assertion instead of passing silently. The ordering also matters. The check sits after waitFor, because the request is made during loading and the button being shown marks the load as complete. The ll_loading assertion stays unchanged after it, so the test still pins the original behaviour and now also proves the failure path ran.

@@ -140,10 +140,15 @@
 
     @Test
     public void aThemeTheServerHasNoBackgroundsForOpensOnTheBuiltInOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.shared();
+        // Every request the stub answers for nobacks is recorded, so the test can tell that the
+        // failing reply was really served and the editor did not load some other theme.
+        List<Object> calls = new ArrayList<>();
         // For the theme named nobacks, the stub answers the GET with start set to fail and an
         // empty message instead of a list of backgrounds.
         server.on("timer", "GET", "get/theme/nobacks", call -> {
+            calls.add(call);
             JsonObject reply = new JsonObject();
             reply.addProperty("start", "fail");
             reply.addProperty("message", "");
@@ -158,8 +163,16 @@
         theme.setCountTimeType("future");
         theme.setUserModel(user);
         theme.save();
+        // The same preferences as the first test, so the editor resolves this user's pos-1 theme,
+        // nobacks, and asks the server for its backgrounds.
+        SharedPreferencesUtils.setParam(app, "userID", user.getId());
+        SharedPreferencesUtils.setParam(app, "ThemeTitle", "高考");
+        SharedPreferencesUtils.setParam(app, "finishSetting", true);
         RemoteEditActivity editor = Robolectric.buildActivity(RemoteEditActivity.class).setup().get();
         waitFor(() -> editor.findViewById(R.id.tv_active_button).isShown());
+        // The failing backgrounds reply must have been served at least once; otherwise the check
+        // below would pass without the failure path ever running.
+        assertTrue(!calls.isEmpty());
         // The loading view must be hidden even though the backgrounds request failed.
         assertEquals(View.GONE, editor.findViewById(R.id.ll_loading).getVisibility());
     }
